The PIN tests check the keypad screen closely only on the online path. Offline PIN (cvm 1) outcomes never check that the pad closes and clears its field, or what error PinPlug reports. The retry after a wrong PIN is never checked for a reopened, empty keypad. A host cancel is tried only offline, and the masked field is checked at a single length. The skipped cases also never confirm that the keypad stays hidden. The suite should cover offline and online PIN the same way, so that a regression in either path's screen handling is caught.

The test class drives the kernel's onPinEntry on a separate thread and answers each PIN input from the test thread through pinEntry. The closing screen checks all sit in assertOutcome. It runs one capture, compares the answer and PinPlug.getError(), and checks that the keypad view is GONE and that child(0), the field tagged "pin", is empty. But it hard-codes cvm 2 by calling pinEntry(2, cardholder). Only the online test, eachPinPadOutcomeEndsTheCaptureAndClosesThePinScreen, gets these checks.

The offline path is where most of the logic lives. There are tries in 9F17, a wrong PIN that leads to a second input, pending answers 1F630101, 1F630104 and 1F630105, and the zero-tries case. Yet offlinePinTakesAnotherTryAfterAWrongPin, blockedPinAnswersArePending and zeroTriesLeftDropsThePendingAnswer look only at kernel answers and result fields. Nothing says that an offline outcome hides the pad or clears the digits. Nothing says that the second input after a wrong PIN reopens the pad with a fresh field. If the offline branch of the handler forgot to close the screen, every current test would still pass.

assertOutcome has a second weakness. It checks that the view ends up GONE and the field ends up empty, but the view may never have been shown, and the field may never have held anything. An empty field after an outcome proves little if no digits were ever displayed. pinLengthShowsAsAsterisks already uses the better pattern: it hides the view first, then asserts VISIBLE inside the action, so the capture itself must have opened it.

So I want to widen assertOutcome rather than write a second helper. It takes the cvm as its first argument. It hides the view first, asserts VISIBLE inside the wrapped action, and shows two masked digits with onDispalyPin(2, 0) before handing the listener to the real cardholder action. The closing checks then really prove that the outcome closed an open pad and cleared a non-empty field. I also pull the closing checks into a small assertClosed helper, because several other tests now need them.

Another route would be a separate offline helper that copies the online one. That would be two places to keep in step for one behaviour. The cvm argument is the only real difference, and pinEntry already takes it, so passing it through is the natural fit. The five existing online calls just gain a leading 2, and their answers and errors stay as they are. The comment in that test, about five captures in one transaction, stays true.

The new offline outcome test sets 9F17 to 03, as the other offline tests do, and runs five captures with cvm 1. Success comes first and gives 1F630102 with error 0, the same answer the retry test expects and the same error the online success reports. Then come the three errors from blockedPinAnswersArePending, in the same order, with the same answers. Last is a pad cancel, which must give stopEMV and error 20. Cancel goes last for the same reason it does online: pinEntry lets a stopped kernel outrank any answer, so every capture after a cancel would report stopEMV no matter what happened.

For the errors I expect PinPlug.getError() to report the code passed to onError. The online test shows 27012 and -1 kept as they are, and its comment says errors keep their own code. That the offline branch does the same is probably true, and this test is what will pin it down.

In the retry test, the first action shows four digits and then calls onError(0x63C2). The second action asserts that the view is VISIBLE and the field is empty before it answers with onSuccess. Today only the final answer 1F630102, a single answer count and the cvmType are checked. With the new lines, a handler that kept "****" from the failed try on the reopened pad would fail. After the retry I also check that PinPlug.getError() is 0 and that the pad is closed.

A wrong PIN followed by a cancel is not covered at all. The second input opened by the retry must still be cancellable. With 9F17 at 03, pinEntry(1, pin -> pin.onError(0x63C2), OnPinInputListener::onCancel) should give stopEMV and error 20, and leave the pad closed. The first error adds no answer, as the existing one-answer check after a retry shows, and the stopped flag outranks anything anyway. I assert only the returned stopEMV, the error and the closed pad.

The zero-tries test gains the error check and assertClosed. With 9F17 at 00, onError(1234) answers 1F630100 and sets code -5. The error should stay 1234, and the pad should close like any other outcome. For the online pin-block test I add the error 0 and closed-pad checks next to the block comparison, since that success takes the same closing path as every other outcome.

The no-PIN test checks only null answers. Because no input starts, no action runs, and the view is never looked at. Setup binds the keypad, so the view's starting visibility is whatever the Keypad gives it. I hide it first and then assert that it is still GONE after both the cvm 1 call with no 9F17 and the contactless cvm 2 call. A handler that shows the pad before deciding there is nothing to capture would then fail.

The asterisk test checks one length, 4 giving "****". I extend it to 1, 4, then 3, then 0, expecting "*", "****", "***" and "". This covers growth, a cleared digit shrinking the mask, and a fully cleared entry, which are the states a cardholder actually goes through. After onSuccess, assertClosed confirms that the field shown as asterisks is emptied.

The host cancel test runs only offline. PinPlug.cancel probably ends the pad input the same way a pad cancel does, so the existing test gains assertClosed. A new online variant with cvm 2 and no 9F17 expects stopEMV and error 20, so that the host cancel is proven on both paths, as the pad outcomes are now.

One edge in the shared helper: the assertions inside the wrapped action run on the test thread while the kernel thread waits. If one fails, the kernel thread is left blocked. That is the same trade-off pinLengthShowsAsAsterisks and keypadButtonsGetTheirDigits already make, so it changes nothing about how the suite fails. No existing check is dropped or loosened. Every old assertion keeps its value, and the online calls differ only by the explicit cvm. No import is needed, because View, Consumer and OnPinInputListener are already in use.

@@ -73,9 +73,19 @@
         emv.setTLV("9F17", "03");
         // The wrong PIN leads to a second input, and only one answer, 1F630102, reaches the
         // kernel.
-        assertEquals("1F630102", pinEntry(1, pin -> pin.onError(0x63C2), pin -> pin.onSuccess(null)));
+        assertEquals("1F630102", pinEntry(1, pin -> {
+            pin.onDispalyPin(4, 0);
+            pin.onError(0x63C2);
+        }, pin -> {
+            // The second input reopens the keypad, and the digits of the wrong PIN are gone.
+            assertEquals(View.VISIBLE, keypad.view.getVisibility());
+            assertEquals("", child(0).getText().toString());
+            pin.onSuccess(null);
+        }));
         assertEquals(1, emv.answers.size());
         assertEquals(1, result.cvmType);
+        assertEquals(0, PinPlug.getError());
+        assertClosed();
     }
 
     @Test
@@ -94,14 +104,20 @@
         // With 9F17 at 00, error 1234 answers 1F630100 and sets code -5.
         assertEquals("1F630100", pinEntry(1, pin -> pin.onError(1234)));
         assertEquals(-5, result.code);
+        // The error keeps its own code, and the keypad closes as after any other outcome.
+        assertEquals(1234, PinPlug.getError());
+        assertClosed();
     }
 
     @Test
     public void noPinIsTakenWithoutTriesOrOnContactless() throws Exception {
         // With no 9F17 set, cvm 1 starts no input, and contactless cvm 2 starts none either.
+        keypad.view.setVisibility(View.GONE);
         assertNull(pinEntry(1));
         LEMV.startTransaction("9F0206000000001500", true);
         assertNull(pinEntry(2));
+        // Neither call opens the keypad.
+        assertEquals(View.GONE, keypad.view.getVisibility());
     }
 
     @Test
@@ -111,12 +127,26 @@
         assertEquals(2, result.cvmType);
         // The block passed to onSuccess is what the host then reads from PinPlug.
         assertArrayEquals(block, PinPlug.getPinBlock());
-    }
-
-    private void assertOutcome(String answer, int error, Consumer<OnPinInputListener> cardholder)
-            throws Exception {
-        assertEquals(answer, pinEntry(2, cardholder));
+        assertEquals(0, PinPlug.getError());
+        assertClosed();
+    }
+
+    private void assertOutcome(int cvm, String answer, int error,
+            Consumer<OnPinInputListener> cardholder) throws Exception {
+        // The view is hidden first and two digits are shown, so the closing checks prove the
+        // outcome closed an open keypad and cleared a field that held something.
+        keypad.view.setVisibility(View.GONE);
+        assertEquals(answer, pinEntry(cvm, pin -> {
+            assertEquals(View.VISIBLE, keypad.view.getVisibility());
+            pin.onDispalyPin(2, 0);
+            assertEquals("**", child(0).getText().toString());
+            cardholder.accept(pin);
+        }));
         assertEquals(error, PinPlug.getError());
+        assertClosed();
+    }
+
+    private void assertClosed() {
         // Every outcome hides the keypad view and empties the field.
         assertEquals(View.GONE, keypad.view.getVisibility());
         assertEquals("", child(0).getText().toString());
@@ -126,11 +156,34 @@
     public void eachPinPadOutcomeEndsTheCaptureAndClosesThePinScreen() throws Exception {
         // Five captures run in one transaction: errors keep their own code, timeout reports 89 and
         // cancel reports 20.
-        assertOutcome("1F630102", 0, pin -> pin.onSuccess(null));
-        assertOutcome("1F630100", 27012, pin -> pin.onError(27012));
-        assertOutcome("1F630100", -1, pin -> pin.onError(-1));
-        assertOutcome("1F630103", 89, OnPinInputListener::onTimeout);
-        assertOutcome("stopEMV", 20, OnPinInputListener::onCancel);
+        assertOutcome(2, "1F630102", 0, pin -> pin.onSuccess(null));
+        assertOutcome(2, "1F630100", 27012, pin -> pin.onError(27012));
+        assertOutcome(2, "1F630100", -1, pin -> pin.onError(-1));
+        assertOutcome(2, "1F630103", 89, OnPinInputListener::onTimeout);
+        assertOutcome(2, "stopEMV", 20, OnPinInputListener::onCancel);
+    }
+
+    @Test
+    public void eachOfflinePinOutcomeEndsTheCaptureAndClosesThePinScreen() throws Exception {
+        emv.setTLV("9F17", "03");
+        // Offline captures close the keypad just like online ones; errors keep their own code
+        // and give the same answers as when they are pending, and cancel comes last since a
+        // stopped kernel outranks any later answer.
+        assertOutcome(1, "1F630102", 0, pin -> pin.onSuccess(null));
+        assertOutcome(1, "1F630101", 0x63C0, pin -> pin.onError(0x63C0));
+        assertOutcome(1, "1F630104", 1, pin -> pin.onError(1));
+        assertOutcome(1, "1F630105", 0x6983, pin -> pin.onError(0x6983));
+        assertOutcome(1, "stopEMV", 20, OnPinInputListener::onCancel);
+    }
+
+    @Test
+    public void cancelAfterAWrongPinStopsTheKernel() throws Exception {
+        emv.setTLV("9F17", "03");
+        // The second input that a wrong PIN opens can still be cancelled from the pad.
+        assertEquals("stopEMV",
+                pinEntry(1, pin -> pin.onError(0x63C2), OnPinInputListener::onCancel));
+        assertEquals(20, PinPlug.getError());
+        assertClosed();
     }
 
     @Test
@@ -139,10 +192,18 @@
         keypad.view.setVisibility(View.GONE);
         pinEntry(2, pin -> {
             assertEquals(View.VISIBLE, keypad.view.getVisibility());
+            pin.onDispalyPin(1, 0);
+            assertEquals("*", child(0).getText().toString());
             pin.onDispalyPin(4, 0);
             assertEquals("****", child(0).getText().toString());
+            // A cleared digit shortens the mask, and a cleared entry empties it.
+            pin.onDispalyPin(3, 0);
+            assertEquals("***", child(0).getText().toString());
+            pin.onDispalyPin(0, 0);
+            assertEquals("", child(0).getText().toString());
             pin.onSuccess(null);
         });
+        assertClosed();
     }
 
     @Test
@@ -170,5 +231,14 @@
         // A host cancel stops the kernel with the same error 20 as the pad's cancel.
         assertEquals("stopEMV", pinEntry(1, pin -> PinPlug.cancel()));
         assertEquals(20, PinPlug.getError());
+        assertClosed();
+    }
+
+    @Test
+    public void hostCancelStopsAnOnlinePinToo() throws Exception {
+        // Online PIN needs no 9F17, and a host cancel ends it the same way.
+        assertEquals("stopEMV", pinEntry(2, pin -> PinPlug.cancel()));
+        assertEquals(20, PinPlug.getError());
+        assertClosed();
     }
 }
